An upload sent in several batches gives several upload results, each with its own domain, images and videos. Today there is no way to join them, and code that wants one result has to pass the bit mask meant for the serializer to build it. We want to join two results of the same domain into one, and to reduce a list of results to one per domain. Order must be kept and the inputs left untouched. Joining two results of different domains must fail with an IllegalArgumentException, since entries would otherwise end up under the wrong domain. Serialization must stay as it is.

The class holds a domain string and two lists, and the only way I see here to make an instance is the constructor whose first parameter is seen. Its comment says it is for the generated serializer and that each bit marks a field that was read. That suits decoding, but it is awkward for ordinary code: somebody holding a domain and two lists has to know that the mask must have all three bits set, and the comment there warns that seen = 3 does not complete.

The second gap follows from the first. When media goes up in more than one batch, each answer probably becomes its own UploadResultBean, and nothing turns two of them into one. Joining them by hand means concatenating images, concatenating videos, remembering that both belong to a domain, and then passing 7 as a mask. The domain step is the easy one to forget, and forgetting it gives a result that looks fine and is wrong.

So I want the joining to live with the fields it depends on. I add a plain three-argument constructor, an instance method mergedWith for two results, and a static mergeByDomain for a whole list. The new constructor cannot be confused with the existing one, because that one takes four arguments. UploadResultBeanSerializer calls the four-argument form and reads domain, images, videos and childSerializers directly. All of those keep their names and types, so encoding and decoding are unaffected, and a merged instance is written like any other.

I could have made mergedWith keep the left domain and append whatever comes. I reject that, because the entries are probably only meaningful next to the domain they arrived with. Refusing with an IllegalArgumentException that names both domains makes the mistake visible at once. For a mixed list, failing would be unhelpful, so mergeByDomain groups instead: each domain gets one result, and it only ever calls mergedWith on results that share a domain. I compare with Intrinsics.areEqual in mergedWith, which also copes with a null domain, as the LinkedHashMap does for its keys.

Take a first result with domain "a", images [i1, i2] and videos [], and a second with domain "a", images [i3] and videos [v1]. Today the joined value has to be written as new UploadResultBean(7, "a", ...) with both lists concatenated by the caller. With the new code, first.mergedWith(second) gives domain "a", images [i1, i2, i3] and videos [v1]. If the second had domain "b", the call would throw and neither input would change.

For a list whose domains run "a", "b", "a" with images [i1], [i2] and [i3], mergeByDomain returns two results: "a" with [i1, i3], then "b" with [i2]. The order holds because putting a value under an existing key in a LinkedHashMap does not move that key. An empty list gives an empty list. A domain that occurs only once comes back as the very same instance, which is harmless as long as nobody alters its lists.

Aliasing is the other thing to watch. The fields are public and the lists may be mutable, so a merged result must not share a list with its sources. The concat helper always fills a new ArrayList, even when one side is empty, so adding to a merged list leaves both inputs alone. Folding pair by pair copies earlier entries again for each further result of a domain, but an upload probably has few batches, and the simpler loop is worth more than saving those copies. The helper uses raw List because the fields do, at the cost of unchecked warnings.

Tests should pin down the order of images and videos after a merge, the exception for differing domains, the "a", "b", "a" grouping and its order, the empty list, and that the source lists keep their sizes after a merged list is modified. One more case should build a result with the plain constructor and check that it equals one built with mask 7 from the same values. The class comment should also mention merging, since it summarises what the type does.

@@ -1,12 +1,15 @@
 /*
  * Holds an upload result: a domain string plus image and video lists, all required when the object
  * is built from a seen mask. The static block prepares lazily created serializers for the two
- * lists. Equality, hashing and toString cover all three fields.
+ * lists. Equality, hashing and toString cover all three fields. Results of several uploads can be
+ * merged, but only within one domain, because the entries of the lists belong to it.
  */
 package app.bean;
 
 import app.locale.ShaderUtils;
 import app.ui4.UiHelpersKt;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +28,13 @@
         childSerializers = new kotlin.Lazy[]{null, UiHelpersKt.createLazy(mode, new LazySerializerFactory(2)), UiHelpersKt.createLazy(mode, new LazySerializerFactory(3))};
     }
 
+    // For building a result in code, where all three fields are at hand and no seen mask applies.
+    public UploadResultBean(String domain, List images, List videos) {
+        this.domain = domain;
+        this.images = images;
+        this.videos = videos;
+    }
+
     // Used by the generated serializer; each bit of seen marks a field that was read.
     public UploadResultBean(int seen, String domain, List images, List videos) {
         // All three bits must be present; seen = 3 (no videos) gives 3 & 7 = 3, so construction
@@ -36,6 +46,34 @@
         this.domain = domain;
         this.images = images;
         this.videos = videos;
+    }
+
+    // Returns a new result with the entries of this one followed by those of other. Both must have
+    // the same domain; neither of them is changed.
+    public UploadResultBean mergedWith(UploadResultBean other) {
+        if (!Intrinsics.areEqual(this.domain, other.domain)) {
+            throw new IllegalArgumentException("Cannot merge upload results of different domains: " + this.domain + ", " + other.domain);
+        }
+        return new UploadResultBean(this.domain, concat(this.images, other.images), concat(this.videos, other.videos));
+    }
+
+    // Reduces results to one per domain. Domains keep the order in which they first occur, and a
+    // domain that occurs once keeps its instance.
+    public static List<UploadResultBean> mergeByDomain(List<UploadResultBean> results) {
+        LinkedHashMap<String, UploadResultBean> merged = new LinkedHashMap<>();
+        for (UploadResultBean result : results) {
+            UploadResultBean earlier = merged.get(result.domain);
+            merged.put(result.domain, earlier == null ? result : earlier.mergedWith(result));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    // Always copies, so that a merged result shares no list with its sources.
+    private static List concat(List first, List second) {
+        List joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
     }
 
     public boolean equals(Object other) {
